The back-end cart lookup by user and the lookup by cart id each carry their own copy of the rule for reading a stored cart: fetch the text, treat blank as no cart, otherwise parse it. The copies can drift apart, and the by-user variant buries its one special case in nested branches. Keep that rule in a single place, with results, exceptions and stored data unchanged for callers.

Two overloads of getShoppingCart answer the same question, which cart is stored under a key, and each answers it by hand. The one taking cartId fetches the content, starts from a null jShoppingCart and fills it if the text is not blank. The one taking userId and createNew computes an id, fetches the content again, tests for blank with the opposite polarity and parses in its own else branch. The only thing the second really adds is creating a cart when none exists, yet that sits two levels deep among three separate returns. If the reading rule ever changes, both copies have to be found and changed alike.

I let the by-user method call the by-id method with the id it has just computed, and act only when the result is null and createNew is true. The by-id method is the natural owner, because it already turns a key into a cart or null. A private helper under both would also work, but it would be a third method doing exactly what the by-id one does. While there, I turn the by-id ending into a plain blank check with an early return, so the shared rule reads directly. The creation step keeps its own saveContent call, with the same id and the same serialized object, so what is written does not change.

Take user "u7" with {"id":"k1","userId":"u7"} stored under the computed key. Today the by-user method parses that text in its else branch; afterwards the by-id method parses it and the result is passed straight back, an equal object with nothing saved. With three spaces stored and createNew false, today's inner else returns null; afterwards the by-id method returns null, the condition fails and null is returned. With createNew true on the same content, both forms build an object holding id and userId, save it once and return that same object. Text that is not valid JSON still makes the JSONObject constructor throw out of either method.

There are two things to watch. The by-id method probably turns a blank key away before it reaches the store, so the by-user path now passes through that check too. This matters only if getId could return a blank string, which is unlikely for an id derived from a user but worth confirming. Also, a subclass overriding the by-id method would now influence the by-user one; I accept that, since both are meant to read the same cart. IsoneOrderEngine holds this class by its concrete type in a public static field, so I leave both signatures alone.

A test with a stubbed pigeon engine should pin down the by-user method for stored, blank and missing content, each with createNew true and false. It should check that saveContent is called exactly once when a cart is created and never otherwise, that the saved text matches the returned object, and that both overloads give equal carts for the same key.

@@ -30,11 +30,10 @@
         }
 
         String s = pigeon.getFlexObjectFactory().getContent(cartId);
-        JSONObject jShoppingCart = null;
-        if (StringUtils.isNotBlank(s)) {
-            jShoppingCart = new JSONObject(s);
+        if (StringUtils.isBlank(s)) {
+            return null;
         }
-        return jShoppingCart;
+        return new JSONObject(s);
     }
 
     /**
@@ -43,20 +42,14 @@
      */
     public JSONObject getShoppingCart(String userId, boolean createNew) throws Exception {
         String id = this.getId(userId);
-        String s = pigeon.getFlexObjectFactory().getContent(id);
-        if (StringUtils.isBlank(s)) {
-            if (createNew) {
-                JSONObject jShoppingCart = new JSONObject();
-                jShoppingCart.put("id", id);
-                jShoppingCart.put("userId", userId);
-                pigeon.getFlexObjectFactory().saveContent(id, jShoppingCart.toString());
-                return jShoppingCart;
-            } else {
-                return null;
-            }
-        } else {
-            return new JSONObject(s);
+        JSONObject jShoppingCart = this.getShoppingCart(id);
+        if (jShoppingCart == null && createNew) {
+            jShoppingCart = new JSONObject();
+            jShoppingCart.put("id", id);
+            jShoppingCart.put("userId", userId);
+            pigeon.getFlexObjectFactory().saveContent(id, jShoppingCart.toString());
         }
+        return jShoppingCart;
     }
 
     @Override
